The `bind` method in the fans activity binding is hard to follow. It uses a labelled block with a shared mutable `id` variable, and each lookup repeats the same find, null-check and break steps. Only after the block ends is the error built, far from the lookup that failed. Adding or reordering a child view means copying that ritual again and keeping `id` in step by hand. Please make `bind` read as three plain lookups. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same cast of the root.

Today `bind` opens a labelled block called `missingId` and declares an `int id` outside it. For each of the three children it assigns `id`, calls `rootView.findViewById(id)`, checks for null and breaks out of the block if the view is missing. The normal path ends inside the block with a `return`. The failure path falls out below the block, resolves the resource name of whichever `id` was last assigned, and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it is awkward to read and to maintain. The failing lookup and the error it produces sit in different places, joined only by a variable that every step overwrites. The comment above `int id` has to explain that `id` is left set to the first missing view. The block label reuses the name `missingId`, which is also the name of the local string below it. Each new child would need five lines of the same pattern, and forgetting the `id =` assignment would produce a wrong error message with no compiler help.

The duplication is one operation done three times: look up a required view by id, or fail naming that id. I want to pull that into a single private static helper that takes the root view and the id. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Making the helper generic over `T extends View` matches the generic `findViewById` the file already calls. The three call sites can then assign straight into `RecyclerView`, `TitleBar` and `ViewPager` locals without casts. `bind` shrinks to three lookup lines, the existing comment about the root cast, and the unchanged `return new FansActivityBinding(...)`.

The code suggests another option: keep the labelled block but loop over an array of ids. That would need the results stored in an untyped array and cast back afterwards, which is less clear than what exists now. Throwing from the helper keeps each lookup next to its own failure and drops the mutable `id` entirely. I also considered returning null from the helper and keeping the breaks. That only moves the duplication around.

Lookup order matters and is kept. The helper throws as soon as a view is missing, so later lookups never run, just as the `break` skipped them before. Take a tree that has `rvTab` and `vp` but no `titleBar`. Under the present lines, `rvTab` is found, `id` becomes `R.id.titleBar`, the lookup returns null, the block is left, and the message names `R.id.titleBar`'s resource name. `vp` is never looked up. Under the new lines, the first helper call returns the `RecyclerView` and the second throws with the resource name of `R.id.titleBar`. The third call never happens. Same exception type, same text, same point of failure.

For a complete tree with a `LinearLayoutCompat` root, both versions find all three children and build the holder with the same arguments. If the root is some other `View`, both versions finish all three lookups and then throw `ClassCastException` at the `(LinearLayoutCompat) rootView` cast. That comment stays as it is, next to the cast it describes.

There is one subtle case: a child with the right id but the wrong type. Under the present code, the generic `findViewById` result goes straight into a typed local, so the checkcast runs at that assignment, before the next lookup. With a generic helper, `T` erases to `View` inside the helper, so no cast happens there. The checkcast is placed at the call site, when the result is assigned to `RecyclerView tabRecycler` and so on. The `ClassCastException` still comes at the same lookup and still prevents the later ones. Nothing in that respect changes.

The header comment at the top of the file says `bind` looks up the three children in order and either returns a full holder or throws a `NullPointerException` naming the first id it could not find. That stays true. The comment inside `bind` about `id` being left set to the first missing view and the block breaking becomes false, so I replace it with one comment that states the order and keeps the same example in terms of the new flow. The inflate overloads and their comment are unaffected, since they reach `bind` only through the call `bind(root)`.

I will mark the helper's id parameter with `@IdRes`, so lint flags any caller that passes a non-id resource. That needs an import of `androidx.annotation.IdRes` from the annotation package the file already imports `NonNull` and `Nullable` from. The helper is private, so the public surface (`bind`, both `inflate` overloads, `getRoot`, and the `tabRecycler`, `titleBar` and `viewPager` fields) stays exactly the same. The activity that inflates this binding and uses `viewPager`, `tabRecycler` and `getRoot()` compiles and behaves as before.

A test should pin down the failure contract rather than the structure. A root with all three children should bind and expose them through the public fields. Roots missing each child in turn should throw `NullPointerException` whose message is the prefix followed by that child's resource name. When two children are missing, the message should name the earlier one in the `rvTab`, `titleBar`, `vp` order. A complete tree under a non-`LinearLayoutCompat` root should still give `ClassCastException`.

Only this file changes: one import, and the body of `bind` rewritten with the helper placed directly after it. No resource ids, layout names or message texts are touched, so anything that reads the exception message sees the same string as today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -68,35 +69,26 @@
 
   @NonNull
   public static FansActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // For example, a tree with rvTab and vp but no titleBar passes the first check, breaks on the
-    // second with id set to R.id.titleBar, and never looks up vp.
-    missingId: {
-      id = R.id.rvTab;
-      RecyclerView tabRecycler = rootView.findViewById(id);
-      if (tabRecycler == null) {
-        break missingId;
-      }
+    // Looks up the children in this order and stops at the first one that is missing. For
+    // example, a tree with rvTab and vp but no titleBar finds rvTab, throws naming R.id.titleBar,
+    // and never looks up vp.
+    RecyclerView tabRecycler = requireView(rootView, R.id.rvTab);
+    TitleBar titleBar = requireView(rootView, R.id.titleBar);
+    ViewPager viewPager = requireView(rootView, R.id.vp);
 
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat, or this cast throws ClassCastException after all
+    // three lookups have succeeded.
+    return new FansActivityBinding((LinearLayoutCompat) rootView, tabRecycler, titleBar,
+        viewPager);
+  }
 
-      id = R.id.vp;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException after all
-      // three lookups have succeeded.
-      return new FansActivityBinding((LinearLayoutCompat) rootView, tabRecycler, titleBar,
-          viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
